The emoji grid cell spells out the full node-opening sequence three times: once for the outer box, once for the column and once for the image box. Each copy reads the key hash and locals, materializes the modifier, checks the applier, starts, creates or reuses the node, applies settings and writes the key hash. The copies differ only in measure policy, modifier and settings variant, so a fix to one can silently miss the others. The cell should open all three nodes through one shared path, and what it draws and how it recomposes must stay exactly the same.

Today the invoke method of this cell builds three layout nodes by hand, one inside the other: a clipped full-width outer box, a centered column, and a square image box. Before each node's children are emitted, the same sequence runs. It reads the composite key hash with Long.hashCode(composer.getCompositeKeyHashCode()) and takes the current CompositionLocalMap. It materializes the node's modifier, fetches the constructor from ComposeUiNode.Companion and throws through ApplierGuardClipOutlines.throwInvalidApplier when there is no applier. It then calls startReusableNode and either createNode while inserting or useNode otherwise. After that it applies the node settings, which yields a Function2, and finally writes the key hash through ComposeNodeUpdater.setCompositeKeyHash when inserting or when ObjectChecks.areEqual finds that the remembered value differs.

That is about twenty lines per node, and it appears three times with numbered locals: currentCompositeKeyHash, currentCompositeKeyHash2, currentCompositeKeyHash3, constructor2, constructor3, and so on. The only real differences between the copies are the measure policy passed in, the modifier that gets materialized, and the settings call. The column uses UtilityDispatcher.applyNodeSettingsForWeight, and both boxes use applyNodeSettingsForLayout. A comment already has to point out that difference, which shows how easy it is to lose in the noise.

The weakness is structural. The order of these calls matters to the composer, because slot reads and node creation have to line up between the first composition and every later recomposition. When three copies of an order-sensitive sequence sit in one method, a later change such as a new guard, a renamed helper or a different key-hash rule has to be made identically in three places. The numbered names also make it easy to pass currentCompositionLocalMap where currentCompositionLocalMap3 was meant, and nothing would flag it, because every one of those locals has the same type.

I want one private static routine that performs the full opening sequence for a single node and returns the materialized modifier. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that selects the weight variant of the settings call. Each call site shrinks to one line that names the node being opened. The outer box passes outerPolicy, clipped and false. The column passes columnPolicy, columnModifier and true. The image box passes imagePolicy, imageBoxModifier and false.

The routine has to return the materialized modifier because each caller uses it afterwards, in different ways. The outer box's materialized modifier goes into MultiRoleHelper.paddedModifier, whose result is the base for the column's modifier. The column's materialized modifier goes into paddedModifier as well, and then into aspectRatio for the image box. The image box's materialized modifier is handed to MultiUtils.updateRemembered together with nodeCompanion.getSetModifier(). Those follow-up steps are not uniform, so they stay at the call sites. The routine ends exactly where the three copies stop agreeing, right after the key-hash write.

I considered folding the modifier step into the routine as well, but the image box uses a different helper from the other two. Moving it in would need a second flag or a callback, and would blur the boundary that makes the routine easy to check against the sequence it replaces. I also considered two separate routines, one per settings variant. They would still share nineteen of twenty lines, which brings back the duplication I am removing. A single boolean picked with a ternary between applyNodeSettingsForWeight and applyNodeSettingsForLayout keeps the one real difference in one visible place.

Measure policies stay where they are computed, before the routine is called. That matters for the column, because ColumnKt.columnMeasurePolicy takes the composer and may touch the slot table. In the present code it runs before the key hash is read and before materializeModifier, so it must still run before the routine does. The same holds for BoxKt.maybeCachedBoxMeasurePolicy for the two boxes. Inside the routine the steps keep their present order: key hash, locals, materialize, constructor, applier check, startReusableNode, create or use, settings, key-hash write. The composer therefore sees the same calls with the same arguments.

The nodeCompanion local in invoke is still needed after the outer box is opened, for paddedModifier and getSetModifier. I keep it as a plain read of ComposeUiNode.Companion just before the first call. Moving that static read ahead of the key-hash read has no effect on the composer. The routine reads the same companion itself.

Closing stays as it is. Each node is still closed with composer.endNode() at the call site, after its children, in reverse order. The existing comments on the three endNode calls, "Closes the image box", "Closes the column" and "Closes the outer box opened first", remain true. The routine leaves the node open, and its doc comment says so, so that nobody is tempted to add an endNode inside it.

The comments that travel with the sequence move with it. The note about throwInvalidApplier never returning and the note about when the key hash is written go into the routine. The note that a node is created only while inserting becomes generic instead of naming the outer box. The remark about the column using the weight variant stays at the column's call site, where the true argument now carries that meaning. The header comment says each node is opened with startReusableNode. That is still true, but I extend it to say the opening goes through one shared routine, and I keep the statement that the nodes are closed with endNode in reverse order.

Here is an example. On the first composition of a cell, with index 0 and selected false, getInserting() returns true for every node. Today that means three createNode calls, with constructor, constructor2 and constructor3, and three unconditional key-hash writes. Afterwards the routine is entered three times, and each entry calls createNode with its own constructor local and writes the key hash, because the first operand of the || is already true. The settings calls are ForLayout, ForWeight and ForLayout in that order, both before and after.

A second example is a recomposition of the same cell where index and items are unchanged but the body still runs, for instance because changed & 145 is not 144. getInserting() is false, so each node goes through useNode. For each node the key hash is written only if rememberedValue() differs from the freshly computed hash. With an unchanged composite key hash, none of the three writes happens, in either version. When the body is skipped, skipToGroupEnd runs as before and the routine is never reached.

Edge cases are the same as today. A missing applier still throws on the first node before startReusableNode, because the guard sits inside the routine ahead of that call. An index outside items still throws from items.get before any node is opened. The selected branch, the click group keys 2061834287 and 2061841990, and the trailing placeholder group are untouched. No public member changes: the constructor, the three fields and the Function4 contract of invoke stay as they are, and the new routine is private.

A test should compose one cell with selected true and one with selected false. It should check that the node tree has an outer box with a column whose first child is the square image box, followed by the spacer and the name text, and that the placeholder appears after the column only in the unselected case. It should then recompose both with the same items and index, confirm the nodes are reused rather than recreated, and confirm that clicking the selected cell still invokes onClick with the item.

@@ -2,7 +2,9 @@
  * Draws one emoji cell of a lazy grid. The item at the given index is shown as a square thumbnail
  * with its name below, inside a box clipped to rounded corners. Three layout nodes are built by
  * hand and nested: an outer box, a centered column and a square image box. Each is opened with
- * startReusableNode and closed with endNode in reverse order. Click handling is attached to the
+ * startReusableNode through one shared routine that materializes its modifier, applies its measure
+ * policy and records its key hash; the nodes are closed with endNode in reverse order, at the
+ * place where their children end. Click handling is attached to the
  * column only when selected is true, and a placeholder follows the column only when it is false.
  */
 package unnamed;
@@ -66,29 +68,9 @@
             Modifier clipped = ApplierGuardClipOutlines.clip(fillWidth, HeartComposeCalls.allCorners(9.0f));
             Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-            int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, clipped);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            // Without an applier, throwInvalidApplier throws, so the throw null is never reached.
-            if (composer.getApplier() == null) {
-                ApplierGuardClipOutlines.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing outer box node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setOuterKeyHash = UtilityDispatcher.applyNodeSettingsForLayout(nodeCompanion, composer, outerPolicy, composer, currentCompositionLocalMap);
-            // The key hash is written on insertion, or when it differs from the remembered value.
-            if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeNodeUpdater.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setOuterKeyHash);
-            }
+            // Opens the outer box with the box measure policy; its materialized modifier comes back.
+            Modifier outerModifier = openLayoutNode(composer, outerPolicy, clipped, false);
             // The modifier returned here is the base to which the click modifier is appended for
             // the column.
             Modifier outerContent = MultiRoleHelper.paddedModifier(nodeCompanion, composer, outerModifier, modifierCompanion, 1.0f);
@@ -125,48 +107,14 @@
             // The column stacks its children from the top and centers them horizontally.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     centerHorizontally, composer, 48);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0<ComposeUiNode> constructor2 = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ApplierGuardClipOutlines.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            // The column node's settings go through the weight variant, while the two boxes use
-            // the layout variant.
-            Function2 setColumnKeyHash = UtilityDispatcher.applyNodeSettingsForWeight(nodeCompanion, composer, columnPolicy, composer, currentCompositionLocalMap2);
-            if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                ComposeNodeUpdater.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setColumnKeyHash);
-            }
+            // The column node's settings go through the weight variant (true), while the two boxes
+            // use the layout variant (false).
+            Modifier columnMaterialized = openLayoutNode(composer, columnPolicy, columnModifier, true);
             // The image box is forced to a 1:1 aspect ratio, so the thumbnail cell is square.
             Modifier imageBoxModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(
                     MultiRoleHelper.paddedModifier(nodeCompanion, composer, columnMaterialized, modifierCompanion, 1.0f), 1.0f, false);
             MeasurePolicy imagePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-            int currentCompositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier imageBoxMaterialized = ComposedModifierKt.materializeModifier(composer, imageBoxModifier);
-            Function0<ComposeUiNode> constructor3 = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ApplierGuardClipOutlines.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor3);
-            } else {
-                composer.useNode();
-            }
-            Function2 setImageKeyHash = UtilityDispatcher.applyNodeSettingsForLayout(nodeCompanion, composer, imagePolicy, composer, currentCompositionLocalMap3);
-            if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                ComposeNodeUpdater.setCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setImageKeyHash);
-            }
+            Modifier imageBoxMaterialized = openLayoutNode(composer, imagePolicy, imageBoxModifier, false);
             // The materialized modifier is set on the image box node through the remembered update
             // helper.
             MultiUtils.updateRemembered(nodeCompanion.getSetModifier(), composer, imageBoxMaterialized);
@@ -200,4 +148,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node of this cell and leaves it open; the caller emits the node's
+     * children and closes it with endNode. The steps keep a fixed order: the composite key hash
+     * and the current composition locals are read, the modifier is materialized, the applier is
+     * checked, the node is started and then created while inserting or reused otherwise, the
+     * measure policy and locals are applied, and the key hash is written on insertion or when it
+     * differs from the remembered value. The measure policy must already be computed by the
+     * caller. When weighted is true the settings go through the weight variant, otherwise through
+     * the layout variant. Returns the materialized modifier, which the caller hands on.
+     */
+    private static Modifier openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean weighted) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // Without an applier, throwInvalidApplier throws, so the throw null is never reached.
+        if (composer.getApplier() == null) {
+            ApplierGuardClipOutlines.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setKeyHash = weighted
+                ? UtilityDispatcher.applyNodeSettingsForWeight(nodeCompanion, composer, policy, composer, currentCompositionLocalMap)
+                : UtilityDispatcher.applyNodeSettingsForLayout(nodeCompanion, composer, policy, composer, currentCompositionLocalMap);
+        // The key hash is written on insertion, or when it differs from the remembered value.
+        if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeNodeUpdater.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        return materialized;
+    }
 }
